The footer of the radio screen's list has its states spelled out by hand in several places. The loading state is written twice, once for scrolling and once for the retry tap. The finished and error states repeat the same steps with a different text, and both data callbacks repeat the same has-more check. A change to how the footer looks has to be made in every copy, and a missed copy would leave the states inconsistent. Describe each footer state and the has-more handling only once. What the user sees, and the order in which things happen, must stay exactly as now.

The footer is one view with a progress bar and a tip, and the activity draws every state of it directly. In the load listener, onLoadMore makes mProgressBar visible, sets tip to R.string.loading and calls mPresenter.onLoadMore(). The footer's click handler, once it has checked and cleared loadMoreError, runs the same three statements. Nothing ties the two together, so a change to the loading look has to be made twice.

The stopped states have the same problem. showEmptyView calls mRecyclerView.showFoot(), hides the progress bar and sets the tip to R.string.load_finish. The non-zero branch of showErrorView does precisely that with R.string.error_tip, after setting loadMoreError. The only real difference between those runs is the string resource. Separately, refreshData and addListData both pass data.isMore() to setCanLoadMore and then call showEmptyView() when it is false.

I see two layers here. At the bottom is the pair "progress bar visibility plus tip text", which all four footer blocks share. Above it sit two meanings: asking for the next page, which draws the loading state and then calls the presenter, and showing a footer that is no longer working, which calls showFoot() first. I want one small private method for each, so that the call sites say what they intend and the view handling sits in one spot.

I considered a single method taking a state constant and switching over loading, finished and error. It would need new constants and a branch per state, while the present states differ only in a visibility and a string id, so plain parameters are shorter and clearer. I also considered folding showFoot() into the shared bottom method. That would be wrong: the loading blocks do not call it today, and adding it there might move the list or change the footer in the middle of a scroll. So showFoot() stays only on the finished and error path.

Order matters in a few spots and I keep all of it. Loading is drawn before mPresenter.onLoadMore() goes out, which matters if the presenter can answer synchronously, for instance with an error: drawing afterwards would overwrite the error tip. In addListData the load-more switch is set before mAdapter.addData, and in refreshData it comes after the scroll to the top. In the retry tap, loadMoreError is cleared before the request, so a fresh failure can set it again. The flag also stays out of the shared request method, because the scroll path does not touch it today and this work is not meant to alter that.

Take a last page arriving through addListData, with isMore() returning false. Today setCanLoadMore(false) runs, then showEmptyView() shows the foot, sets the progress bar to View.GONE and the tip to R.string.load_finish, and only then are the items appended. With the new methods, updateLoadMore(data) makes the same setCanLoadMore(false) call and reaches showEmptyView(), which goes through showIdleFooter(R.string.load_finish): foot shown, View.GONE, same string, and afterwards mAdapter.addData. When isMore() returns true, both forms call setCanLoadMore(true) and leave the footer alone.

Now take showErrorView with type 1, followed by a tap on the footer. At present the flag becomes true, the foot is shown, the bar goes to View.GONE and the tip to R.string.error_tip; the tap then clears the flag, sets View.VISIBLE and R.string.loading, and calls mPresenter.onLoadMore(). Afterwards the same sequence results: showIdleFooter(R.string.error_tip) covers the first half and requestNextPage() the second, with the flag handled in the same two spots. Type 0 never enters that branch and is not affected.

showEmptyView stays a public override with its current meaning, since it is part of the view contract and the presenter may well call it directly. Only its body becomes shorter. The has-more method keeps calling showEmptyView() and does not go straight to the idle footer, so "no more items" still has one definition. I pass the NewsListData itself, so isMore() is read in the same way as before.

Nothing outside the class has to move. The screen is started through an Intent built in GoActivityUtil, and a Robolectric test sets the activity up from such an intent; neither depends on how the footer is drawn, and all the new methods are private. The names are specific enough that a clash with something inherited from the base activity is improbable, and the compiler would flag one anyway.

Since this is meant to preserve behaviour, a test should pin down the footer through its public callbacks: addListData with isMore() false gives a hidden progress bar and the finished text, showErrorView with type 1 gives a hidden bar and the error text, and a tap after that gives a visible bar, the loading text and one presenter request. A second tap with no new error should start no further request. Those checks should pass equally before and after the cleanup, which is the property I care about.

@@ -117,10 +117,7 @@
 
             @Override
             public void onLoadMore() {
-                // The footer switches to loading before the request goes out.
-                mProgressBar.setVisibility(View.VISIBLE);
-                tip.setText(getResources().getString(R.string.loading));
-                mPresenter.onLoadMore();
+                requestNextPage();
             }
         });
         mRecyclerView.setOnScrollChangeListener(new AnimRFRecyclerView.OnScrollChangeListener() {
@@ -136,9 +133,7 @@
                 // Only a failed load-more is retried from the footer.
                 if (loadMoreError) {
                     loadMoreError = false;
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    tip.setText(getResources().getString(R.string.loading));
-                    mPresenter.onLoadMore();
+                    requestNextPage();
                 }
             }
         });
@@ -166,19 +161,13 @@
         mErrorView.setVisibility(View.GONE);
         mAdapter.refreshData(data.getList());
         mLayoutManager.scrollToPositionWithOffset(0, 0);
-        mRecyclerView.setCanLoadMore(data.isMore());
-        if (!data.isMore()) {
-            showEmptyView();
-        }
+        updateLoadMore(data);
     }
 
     @Override
     public void addListData(NewsListData data) {
         // Load-more is switched on or off before the new items are appended.
-        mRecyclerView.setCanLoadMore(data.isMore());
-        if (!data.isMore()) {
-            showEmptyView();
-        }
+        updateLoadMore(data);
         mAdapter.addData(data.getList());
     }
 
@@ -187,9 +176,7 @@
      */
     @Override
     public void showEmptyView() {
-        mRecyclerView.showFoot();
-        mProgressBar.setVisibility(View.GONE);
-        tip.setText(getResources().getString(R.string.load_finish));
+        showIdleFooter(R.string.load_finish);
     }
 
     @Override
@@ -202,10 +189,43 @@
             mErrorView.showError();
         } else {
             loadMoreError = true;
-            mRecyclerView.showFoot();
-            mProgressBar.setVisibility(View.GONE);
-            tip.setText(getResources().getString(R.string.error_tip));
-        }
+            showIdleFooter(R.string.error_tip);
+        }
+    }
+
+    /**
+     * Switches load-more on or off to match the page that came in; after the last page the
+     * finished footer shows.
+     */
+    private void updateLoadMore(NewsListData data) {
+        mRecyclerView.setCanLoadMore(data.isMore());
+        if (!data.isMore()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * The footer switches to loading before the request for the next page goes out.
+     */
+    private void requestNextPage() {
+        setFooterState(View.VISIBLE, R.string.loading);
+        mPresenter.onLoadMore();
+    }
+
+    /**
+     * Shows the footer without its progress bar, for the finished and error states.
+     */
+    private void showIdleFooter(int tipId) {
+        mRecyclerView.showFoot();
+        setFooterState(View.GONE, tipId);
+    }
+
+    /**
+     * The only place that draws the footer's progress bar and tip.
+     */
+    private void setFooterState(int progressVisibility, int tipId) {
+        mProgressBar.setVisibility(progressVisibility);
+        tip.setText(getResources().getString(tipId));
     }
 
     @Override
